The status-page markup is written out in full four times in these tests: the default served page and each page handed straight to the parser. Build every test page from its fields alone, so that a change to the wrapper needs one edit and each page shows only what varies.

The `statusPage` field that the local server returns starts as a literal, "<html><body>12,1,40,100,9,128,Artist - Song</body></html>". The parsing tests at the end of the class pass three more literals of the same shape to `StreamInfoTask.parse`. Each repeats the same "<html><body>" opening and "</body></html>" closing around a different comma-separated field list. Only the field list matters to each case. The wrapper is noise, and it is copied in four places that could drift apart. If the wrapper the tests assume ever changes, every copy needs the same edit, and a copy that is missed would quietly test a different input.

I plan a small private static helper next to the field. It takes the field list and returns it inside the body tags. The field initializer and the three parse calls will build their pages with it. I prefer one static method to a shared prefix and suffix constant, because the call then reads as "a page with these fields" and the concatenation lives in one place. The field initializer can call it, as an instance field initializer may call any method of the class. I will not call it `statusPage`, even though a method may share a field's name, because that would be confusing next to the field. The empty-page case, `parse("")`, stays a bare empty string. Its point is that no markup is present at all, so wrapping it would change what it tests.

Nothing visible to the rest of the program changes, and no check is dropped or loosened. The generated strings are identical to the old literals. For example, the helper applied to "3,1,7,50" gives "<html><body>3,1,7,50</body></html>", exactly the literal it replaces, so `parse` still returns `MediaInfo.empty()` for it. The field gives the same twelve-listener page as before, so `showsALiveStreamsStatus` still sees "Stream is up" and "Artist - Song". The "A, B &amp; C" page still decodes to the same seven values. The field's javadoc describes the field order, which is unchanged, so it stays true. The comments inside the parse tests talk about the contents of the fields, not the wrapper, so they also stay accurate.

@@ -61,7 +61,12 @@
      * stream title, as the dialog text in showsALiveStreamsStatus reads them. Volatile because the
      * server thread reads it; null makes the server answer 404.
      */
-    private volatile String statusPage = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
+    private volatile String statusPage = statusPageWith("12,1,40,100,9,128,Artist - Song");
+
+    /** A status page as the stream's host serves it: the comma-separated fields inside the body. */
+    private static String statusPageWith(String fields) {
+        return "<html><body>" + fields + "</body></html>";
+    }
     /**
      * A count of zero lets the server answer at once; a test sets a count of one to hold every
      * answer until it counts down.
@@ -212,7 +217,7 @@
     public void readsTheStatusPage() {
         // The escaped ampersand is decoded and the comma inside the title is kept, so only the
         // first six fields are split off.
-        MediaInfo info = StreamInfoTask.parse("<html><body>3,0,7,50,2,64,A, B &amp; C</body></html>");
+        MediaInfo info = StreamInfoTask.parse(statusPageWith("3,0,7,50,2,64,A, B &amp; C"));
         assertEquals("3 0 7 50 2 64 A, B & C", info.currentListeners + " " + info.status + " " + info.peakListeners
                 + " " + info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getStreamTitle());
     }
@@ -221,8 +226,8 @@
     public void aBadOrMissingPageGivesEmptyInfo() {
         // Too few fields, a non-numeric status and an empty page each give the shared empty
         // instance.
-        assertSame(MediaInfo.empty(), StreamInfoTask.parse("<html><body>3,1,7,50</body></html>"));
-        assertSame(MediaInfo.empty(), StreamInfoTask.parse("<html><body>3,up,7,50,2,64,Song</body></html>"));
+        assertSame(MediaInfo.empty(), StreamInfoTask.parse(statusPageWith("3,1,7,50")));
+        assertSame(MediaInfo.empty(), StreamInfoTask.parse(statusPageWith("3,up,7,50,2,64,Song")));
         assertSame(MediaInfo.empty(), StreamInfoTask.parse(""));
         statusPage = null;
         // With the page gone the server answers 404, and the fetch also gives the empty instance.
